Analytics cannot be switched off today. Every event and page method hands its data straight to the analytics helper, so nothing can hold tracking back, for example while the user has not agreed to the privacy terms. Declining those terms also lets events through while the app is closing.

I want one app-wide way to turn tracking off and back on, and a way to ask whether it is on. While it is off, events and page views are dropped. Tracking stays on by default so current callers see no difference. Declining the privacy terms should turn tracking off before the app exits.

The shared instance exposes eight event and page methods: five aliases of each other for events and three for pages. `trackEvent`, `trackEventWithParams`, `onEvent`, `logEvent` and `track` each call `AnalyticsHelper.logEvent(event, values)` directly. `trackPage`, `trackPageView` and `onPageView` each call `AnalyticsHelper.logPageEvent(page, values)`. `trackActivity` logs a page view named after the activity's simple class name, and it skips a null activity. The file-level comment says that no method keeps state of its own. That is why there is no place to decide whether tracking should happen at all.

This matters for privacy. A tracking manager in an app with a privacy switch dialog needs to be able to hold events back. Today every caller would have to check a flag of its own before calling `track`, and there are many entry points and aliases. A caller-side check would be missed somewhere. Callers such as the conference fragment and the JS bridge call `track("26005")` and `track("360024")` with no such check, and they should not need one.

The control therefore belongs in this class, as one boolean on the singleton. I considered a static field, because the login-state methods are all static. But the event and page methods are instance methods reached through `getInstance()` or `instance()`, which return the same eagerly created object. An instance field with instance accessors fits the half of the class it governs. The static `disagreePrivacy` can still reach it through `INSTANCE`.

The field defaults to true, so behaviour stays the same until someone turns tracking off. I mark it volatile. Events come from fragments, activities and a JS bridge, and the bridge probably calls in on a non-main thread. A write from one thread must be seen by the others without locking. The race between one thread turning tracking off and another in the middle of `sendEvent` is harmless: at worst one event that was already past the check still goes out.

I don't want to repeat the check in eight places. The five event aliases will funnel into one private `sendEvent(String, String[])`, and the three page aliases into `sendPage(String, String[])`. Each helper checks `trackingEnabled` before calling `AnalyticsHelper`. The values still pass through unchanged, so the existing comment in `trackEvent` stays true. There is then one check per kind of call, and any later alias only has to call the helper.

`trackActivity` is a special case. It calls `logPageEvent` with the page name alone, not with an explicit array. I can't be certain that `AnalyticsHelper` has only a varargs overload and no separate single-argument one. So I don't route it through `sendPage` with an empty array. I add the flag to its existing null condition instead, so the exact call it makes today is unchanged. `start` delegates to `trackActivity` and inherits the check for free.

The public surface gains two instance methods: `setTrackingEnabled(boolean)` and `isTrackingEnabled()`. Users of the class call them by those names. They sit at the end of the events-and-pages section, next to `start`, with the private helpers after them. Their doc comment says that nothing is queued while tracking is off. Events from that period are lost, not sent later, and a caller should know that before using the switch as a pause.

`disagreePrivacy` currently just calls `exitApp`, which finishes every activity through `ActivityStackManager`. While those activities finish, lifecycle code elsewhere may still call into the tracker. A user who has just refused the terms should not have that traffic sent. So `disagreePrivacy` will turn tracking off first and then exit. This is the one place where behaviour changes for an existing caller, the privacy switch dialog, and the task asks for it. `exitApp` itself and `HomeActivity`'s direct use of it stay as they are. An ordinary exit has no reason to stop tracking.

I keep `resetTracking` as it is, even though its name could suggest the new flag. Its doc comment calls it an alias of `clearSession`, and the JS bridge calls it expecting the cookies to be dropped. Making it also change the switch would give that caller a difference it never asked for. `clear`, `logout`, `onLoginExpired` and the rest of the login-state methods are also untouched. Logging out is not withdrawing consent.

The flag lives only in memory. Each process starts with tracking on. If the app wants a refusal to persist, it has to call `setTrackingEnabled(false)` again at startup, from wherever it stores the privacy choice. This class does not read or write any saved setting, and I won't invent one. The class doc comment must say this, so nobody assumes the switch is remembered.

Two comments become false and need fixing. The file-level comment's claim that no method keeps state must now say that the only state is the tracking switch, and that events and page views are dropped while it is off. The Chinese class Javadoc lists what the class does, so it gets one more bullet about the switch, written in the same language and form as the others. The `disagreePrivacy` comment changes to say that tracking goes off before the app ends. `trackActivity`'s inline comment now also covers the off state.

Two examples. `track("26005")` today calls `AnalyticsHelper.logEvent("26005", [])` unconditionally. After the change, with the default switch, it makes the same call. After `setTrackingEnabled(false)` it returns without calling anything. `trackActivity(homeActivity)` today logs the page "HomeActivity". With tracking off it logs nothing, just as it already does for a null activity. `disagreePrivacy()` today only exits. After the change, `isTrackingEnabled()` is false by the time `exitApp` runs.

A test should pin down several things. A fresh instance reports tracking enabled. Each of the five event aliases and three page aliases reaches `AnalyticsHelper` while enabled, and none does while disabled. `trackActivity(null)` logs nothing in both states. Turning tracking back on lets the next event through, while the events dropped in between are not replayed. `disagreePrivacy` leaves the flag false. Because the instance is a process-wide singleton, each test must restore the flag to true afterwards, or later tests in the same run would silently log nothing.

@@ -2,8 +2,8 @@
  * A single shared instance forwards events and page views to AnalyticsHelper, while static methods
  * clear login state or end the app. Most names are aliases: each event method passes its event and
  * values unchanged to logEvent, each page method to logPageEvent, and the static ones come down to
- * clearUserData, clearSession, their combination clearAll, or exitApp. No method keeps state of
- * its own.
+ * clearUserData, clearSession, their combination clearAll, or exitApp. The only state kept is
+ * whether tracking is switched on; while it is off, events and page views are dropped.
  */
 package com.britevik.suppliers.widget_common.manager;
 
@@ -18,6 +18,7 @@
  * 埋点入口，以及登录态的清理：
  * - 事件与页面埋点交给 [AnalyticsHelper]，附加值按 key/value 成对传入；
  * - 用户数据清理删除保存的登录用户，会话清理删除登录 Cookie。
+ * - 埋点可整体关闭，关闭期间的事件与页面埋点直接丢弃，不会补发；开关只保存在内存中，默认开启。
  */
 public class TrackingManager {
 
@@ -26,6 +27,12 @@
      */
     private static final TrackingManager INSTANCE = new TrackingManager();
 
+    /**
+     * Whether events and page views reach AnalyticsHelper. On by default; volatile because it may
+     * be switched from any thread.
+     */
+    private volatile boolean trackingEnabled = true;
+
     private TrackingManager() {
     }
 
@@ -41,43 +48,43 @@
 
     public void trackEvent(String event, String... values) {
         // Values are passed through unchanged.
-        AnalyticsHelper.logEvent(event, values);
+        sendEvent(event, values);
     }
 
     public void trackEventWithParams(String event, String... values) {
-        AnalyticsHelper.logEvent(event, values);
+        sendEvent(event, values);
     }
 
     public void onEvent(String event, String... values) {
-        AnalyticsHelper.logEvent(event, values);
+        sendEvent(event, values);
     }
 
     public void logEvent(String event, String... values) {
-        AnalyticsHelper.logEvent(event, values);
+        sendEvent(event, values);
     }
 
     public void track(String event, String... values) {
-        AnalyticsHelper.logEvent(event, values);
+        sendEvent(event, values);
     }
 
     public void trackPage(String page, String... values) {
-        AnalyticsHelper.logPageEvent(page, values);
+        sendPage(page, values);
     }
 
     public void trackPageView(String page, String... values) {
-        AnalyticsHelper.logPageEvent(page, values);
+        sendPage(page, values);
     }
 
     public void onPageView(String page, String... values) {
-        AnalyticsHelper.logPageEvent(page, values);
+        sendPage(page, values);
     }
 
     /**
      * A page view named after the activity's class.
      */
     public void trackActivity(Activity activity) {
-        // A null activity logs nothing.
-        if (activity != null) {
+        // A null activity logs nothing, nor does any activity while tracking is off.
+        if (activity != null && trackingEnabled) {
             AnalyticsHelper.logPageEvent(activity.getClass().getSimpleName());
         }
     }
@@ -87,6 +94,31 @@
      */
     public void start(Activity activity) {
         trackActivity(activity);
+    }
+
+    /**
+     * Switches tracking on or off for the whole app. While off, every event and page method above
+     * returns without calling AnalyticsHelper; nothing is queued, so events from that period are
+     * lost rather than sent later. The switch is not saved and is on again in a new process.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    private void sendEvent(String event, String[] values) {
+        if (trackingEnabled) {
+            AnalyticsHelper.logEvent(event, values);
+        }
+    }
+
+    private void sendPage(String page, String[] values) {
+        if (trackingEnabled) {
+            AnalyticsHelper.logPageEvent(page, values);
+        }
     }
 
     // ---- login state ----
@@ -174,9 +206,11 @@
     }
 
     /**
-     * Declining the privacy terms ends the app the same way.
+     * Declining the privacy terms switches tracking off, then ends the app the same way.
      */
     public static void disagreePrivacy() {
+        // Tracking goes off first so nothing is logged while the activities finish.
+        INSTANCE.setTrackingEnabled(false);
         exitApp();
     }
 }
